Picking a gallery video that has to be re-encoded throws away the video chosen before it, even when the re-encoding never finishes. If the transcode fails or the user cancels it, the screen still shows the earlier video's thumbnail, but nothing is selected any more, so upload asks for a video the user can plainly see. A failed or cancelled transcode should leave the earlier choice fully intact, both the preview and the file that gets uploaded. If nothing was chosen before, nothing should be chosen afterwards. Successful picks and recordings should behave as they do now.

The screen keeps its selection in two pieces: the path in viedoUploadFile and the thumbnail inside mShowContent. They only make sense together, because the user judges what will be posted by the thumbnail while the upload works from the path. The gallery branch lets them drift apart. It assigns the picked path to viedoUploadFile at once, before it knows whether the file needs re-encoding, and the preview is only rebuilt later by ShowVideo.

When the transcode succeeds, that early assignment does no harm, since the success callback stores destFile and rebuilds the preview. The failure and cancel callbacks are where it goes wrong. Both dismiss the dialog and set viedoUploadFile to an empty string, and neither touches the preview. By then the earlier path has already been overwritten, so even a callback that wanted to restore it would have nothing to restore from.

Take a user who has a.mp4 selected and previewed and then picks b.mp4 with a bitrate of 2,097,152. Divided by 1024 that is 2048, so b.mp4 goes to the transcoder. Today viedoUploadFile becomes the path of b.mp4 immediately, and cancelling turns it into an empty string while the thumbnail of a.mp4 stays on screen. With the picked path held apart, viedoUploadFile stays at a.mp4 throughout, and after the cancel the thumbnail and the path still name the same video.

The smallest repair would be to clear mShowContent in the two callbacks. That makes the pieces agree, but it makes the user pay for backing out: cancelling the replacement would delete a perfectly good earlier choice. Saving the old path in another field and restoring it on failure would also work, yet it means one more piece of state to keep right in every callback. Not replacing the selection until there is something to replace it with is simpler. I therefore keep the picked path in a local variable, use it to open PLMediaFile and as the transcoder's source, and let the failure and cancel callbacks just dismiss the dialog, with the failure toast kept.

To keep the two pieces from separating again, I want one small method, UseVideo, that stores a path and then calls ShowVideo. The recorder result, a gallery pick that needs no re-encoding, and a finished transcode all end by doing exactly that pair, so all three can go through it. ShowVideo reads viedoUploadFile, so the assignment has to come first inside the method. In the recorder and transcode cases the media scan still runs before the thumbnail is built, as it does today.

The success callback currently wraps its scan in a comparison of viedoUploadFile with an empty literal using the inequality operator. That compares references rather than text, so for a path handed back by the transcoder it is practically always true and protects nothing. Scanning destFile directly gives the same outcome for any real output path, and I don't want to carry the test over into the new form.

With no earlier selection the result is the one we have now. The path is empty before the pick, the picked file never reaches it, and after a failure it is still empty, so a later upload still asks for a video rather than sending the raw pick. A pick at 1,025,000 gives 1000, which is not above the limit, so it skips the transcoder and becomes the selection straight away with its own preview. The comments that describe the path as emptied by a failed or cancelled transcode, or as pointing at the picked file meanwhile, stop being true and need rewording. The screen is opened from a fragment with a plain intent, so nothing changes for that caller.

A test should start with one video selected, pick a second that needs re-encoding, and drive each of the three outcomes. After failure and after cancel, the path and the preview child should be the ones from before the pick; after success, both should come from the transcoded file. The same failure and cancel cases starting from an empty selection should end with an empty path and an empty frame. Driving the listener probably needs a stand-in for the transcoder, so a manual pass over these cases may be the practical check.

@@ -2,8 +2,9 @@
  * Lets a logged-in user attach one video and a text description and post them in two network
  * steps. A video comes from the recorder screen or from the gallery picker. Gallery picks above
  * 1000 kbps are first re-encoded. The resulting path is kept in viedoUploadFile, which drives the
- * thumbnail preview and is emptied by long-press delete, a failed or cancelled transcode and a
- * successful post. Tapping upload checks login and description, then sends the file as multipart.
+ * thumbnail preview and is emptied by long-press delete and a successful post. A failed or
+ * cancelled transcode leaves the earlier selection in place. Tapping upload checks login and
+ * description, then sends the file as multipart.
  * Only when that reply reports status 1 are the description and the returned file entries sent to
  * a second endpoint, and the progress bar stays shown across both requests.
  */
@@ -274,6 +275,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mShowContent.removeAllViews();
         mShowContent.addView(imageView, laParams);
+    }
+
+    /**
+     * Makes the given file the current selection: stores its path for the upload and shows its
+     * thumbnail, so the path and the preview belong to the same video.
+     */
+    private void UseVideo(String path) {
+        viedoUploadFile = path;
+        ShowVideo();
     }
 
 
@@ -434,9 +444,8 @@
             // file is used as is, without the bitrate check applied to gallery picks.
             String file = shootvideo.getString("filePath", "");
             if (!file.equals("")) {
-                viedoUploadFile = file;
-                FileUtil.MediaScanner(VideoUploadActivity.this, new File(viedoUploadFile));
-                ShowVideo();
+                FileUtil.MediaScanner(VideoUploadActivity.this, new File(file));
+                UseVideo(file);
             }
         }
 
@@ -453,10 +462,10 @@
                 if (medias == null || medias.size() <= 0) {
                     return;
                 }
-                // The stored path is replaced before any transcoding, so until the transcoder
-                // reports back it points at the picked file.
-                viedoUploadFile = medias.get(0).getPath();
-                mMediaFile = new PLMediaFile(viedoUploadFile);
+                // The picked path is held locally until the video is ready to upload, so a failed
+                // or cancelled transcode can't disturb the video chosen earlier.
+                String pickedFile = medias.get(0).getPath();
+                mMediaFile = new PLMediaFile(pickedFile);
                 // Integer division by 1024 gives the kbps figure. For example, 2,097,152 gives
                 // 2048, which is re-encoded. 1,025,000 gives 1000, which is kept because the test
                 // is strictly greater than 1000.
@@ -469,7 +478,7 @@
                     // and takes the second bitrate level and first rotation level from
                     // RecordSettings.
                     String dstFile = DateUtil.getTempDateLong() + ".mp4";
-                    mShortVideoTranscoder = new PLShortVideoTranscoder(this, viedoUploadFile, Config.VIDEO_STORAGE_DIR + dstFile);
+                    mShortVideoTranscoder = new PLShortVideoTranscoder(this, pickedFile, Config.VIDEO_STORAGE_DIR + dstFile);
                     mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[1], RecordSettings.ROTATION_LEVEL_ARRAY[0], false, new PLVideoSaveListener() {
                         @Override
                         public void onSaveVideoSuccess(final String destFile) {
@@ -479,14 +488,10 @@
                                 @Override
                                 public void run() {
                                     mProcessingDialog.dismiss();
-                                    // The transcoded file replaces the picked one as the path to
-                                    // upload, and the preview is built from it.
-                                    viedoUploadFile = destFile;
-                                    if (viedoUploadFile != "") {
-                                        File fileNew = new File(viedoUploadFile);
-                                        FileUtil.MediaScanner(VideoUploadActivity.this, fileNew);
-                                    }
-                                    ShowVideo();
+                                    // Only a finished transcode replaces the earlier selection;
+                                    // the upload and the preview both take the new file.
+                                    FileUtil.MediaScanner(VideoUploadActivity.this, new File(destFile));
+                                    UseVideo(destFile);
                                 }
                             });
                         }
@@ -498,9 +503,8 @@
                                 public void run() {
                                     mProcessingDialog.dismiss();
                                     ToastHelper.showToastShort("转码失败，请重试");
-                                    // Failure and cancel both empty the path, so a later upload
-                                    // asks for a video rather than sending the picked file.
-                                    viedoUploadFile = "";
+                                    // Failure and cancel both leave the earlier selection and its
+                                    // preview as they were; the picked file is never uploaded.
                                 }
                             });
                         }
@@ -511,7 +515,6 @@
                                 @Override
                                 public void run() {
                                     mProcessingDialog.dismiss();
-                                    viedoUploadFile = "";
                                 }
                             });
 
@@ -532,7 +535,7 @@
                     });
                 } else {
                     //码率不超过1000kbps的不转码
-                    ShowVideo();
+                    UseVideo(pickedFile);
                 }
             }
         }
